The recognizer builds a sorted array of first letters for each category, which is meant for an alphabet index, but it offers no way to turn a tapped letter into a list position, or a position back into its letter. Any fast-scroll index therefore has to rescan the item list and repeat the recognizer's own rule for deriving letters. It also cannot tell when a letter has no item left after section ordering. The recognizer should answer both lookups for a category, consistent with the final order that parse produces, and return -1 when there is no answer.

Today parse walks each category's JSON array and does two things with every named item, apart from OUTSECTION items it skips when always-on-top items are not allowed. It adds the uppercased first character of NAME to a char array, using name.toUpperCase().charAt(0) with no duplicates, and it appends an Item built from the cell to the category's list in data. After the loop the letters are sorted with Arrays.sort and stored in indexData. After that the list may be replaced by getTransformBySections, and at the very end, if settings.isUseAlphabet() is on, every list is sorted in place with OUTSECTION items first and then by title.

The only thing exposed for the index is getCategoryIndex, which returns the char array. An index view needs two more answers: the list position for a letter, and the letter slot for a position. The recognizer can answer neither. getCategoryIndex is probably used to feed the sections of a fast-scroll index, so whatever sits on top has to walk getCategoryItems itself and repeat the letter rule. That duplication is easy to get subtly wrong. Uppercasing the whole name and taking the first char is not always the same as uppercasing the first char: for 'ß' the string form gives "SS" and so 'S'.

The ordering is the other reason this belongs here. The positions that matter are the ones in the final list, after section ordering and after the alphabet sort. Only parse knows when that list is final. So the mapping should be built at the very end of parse, after the Collections.sort block, from whatever data holds at that point.

I will keep a new map, indexPositions, from category code to a HashMap<Character, Integer>. Its values are the position of the first item carrying each letter. A static helper, buildIndexPositions, walks a list by index and reads item.data.optString("NAME"), the same field the index letters come from. It skips unnamed items and records only the first position per letter. I deliberately do not read item.title. The index letters are built from NAME, and the keys must match those letters exactly, so I derive them from the same field with the same expression.

At the end of parse I replace indexPositions with a fresh map and fill it for every key of data. This runs whether or not the JSON had a "data" key. Without one, data still holds the earlier lists, and the alphabet sort already runs over them, so recomputing keeps positions and lists in agreement. It never leaves positions from an older list behind. I do not touch how indexData is reset, because that behaviour is not part of this task.

On top of the map come three public lookups. getCategoryIndexPosition(code, letter) uppercases the letter the same way, through String.valueOf(letter).toUpperCase().charAt(0). It returns the stored position, or -1 when the code is null or unknown or the letter has no item. getCategoryPositionForIndex(code, slot) takes a slot in the getCategoryIndex array and returns the position for that letter, or -1 when the slot is out of range. getCategoryIndexForPosition(code, position) reads the item at that position in getCategoryItems. It takes its NAME letter and finds its slot with Arrays.binarySearch on the index array. That is valid because the array was sorted with Arrays.sort. A negative search result, an unnamed item or an out-of-range position all give -1.

I considered storing positions inside the existing char loop in parse, but those positions would be wrong as soon as sections or the alphabet sort reorder the list. I also considered answering lookups on demand by scanning the list each time. That works, but a fast scroller calls these methods repeatedly while dragging, and the list only changes in parse. A single pass at the end is cheap and keeps the rule for deriving letters in one helper.

One edge case is that the index and the list can disagree. The letters are collected before getTransformBySections runs, and that method drops items matching no section. So a letter can stay in the index while none of its items remain. In that case getCategoryIndexPosition returns -1 rather than some neighbouring position. The caller can decide what to do, and the comment at the section transform will say so. The other direction cannot happen: every named item in the final list contributed its letter to the index before any transform.

The order of the list also matters. When the alphabet sort is on, OUTSECTION items come first. An always-on-top item named "Zulu" at position 0 makes 0 the position for 'Z', even if other Z items follow much later. "First occurrence" is the only definition that works whether the list is sorted, section-ordered or left in input order, and I document it that way. Duplicated items from a section ID listed twice do not matter, because only the first position is kept.

Here is an example with alphabet and sections both off, and items "beta", "Alpha", "bravo" in that order. The index is [A, B] and the list keeps input order. The new map is {B=0, A=1}. getCategoryIndexPosition(code, 'a') gives 1 and getCategoryPositionForIndex(code, 0) also gives 1. getCategoryIndexForPosition(code, 2) reads "bravo", takes 'B', and finds slot 1. Today none of these answers exists, and a caller would have to rebuild them by hand.

A second example has sections on, with sections [A] and items x named "Xray" in section A and y named "Yank" with no SECTION_ID. The index is [X, Y], but the transformed list is just [x]. getCategoryIndexPosition(code, 'Y') then returns -1, and getCategoryPositionForIndex(code, 1) returns -1 as well. getCategoryIndexForPosition(code, 0) returns 0.

getCategoryItems returns the live list, so a caller that later mutates it would make the positions stale until the next parse. The adapter probably only reads those lists, and that still has to be checked, but the javadoc ties the positions to the lists as parse leaves them. The class header comment also needs updating. It currently says getters return empty containers for null or unknown codes, and that stays true for the container getters, but the new lookups return -1 instead.

A test should pin down several things. It should check first-occurrence positions with the list in input order, and case-insensitive letter lookup ('a' and 'A' both hit). It should check -1 for a null code, an unknown code, a letter with no item, and a letter dropped by section ordering. It should check that positions follow the alphabet sort, including OUTSECTION items being placed first. Finally, getCategoryIndexForPosition should agree with getCategoryPositionForIndex for every slot that has an item, and return -1 for out-of-range positions.

@@ -4,8 +4,10 @@
  * (constructor or setters), call parse, then read results through the getters. parse fills shared
  * maps keyed by category code: main items, selected items, section definitions and first-letter
  * index arrays. It optionally reorders each category by its sections and, when alphabet mode is
- * on, sorts every category with the two static comparators. Getters return empty containers for
- * null or unknown codes.
+ * on, sorts every category with the two static comparators. Finally it records, per category,
+ * where the first item of each index letter sits in the final list, so an alphabet index can jump
+ * to a letter and map a position back to its letter. Container getters return empty containers
+ * for null or unknown codes; the index position lookups return -1 instead.
  */
 package com.midavel.android.classes;
 
@@ -49,6 +51,12 @@
      * index.
      */
     private HashMap<String, char[]> indexData = new HashMap<>();
+    /**
+     * Per category, the position in the final item list of the first item for each uppercase first
+     * letter of its NAME. Rebuilt at the end of every parse from the lists in data, so it follows
+     * section and alphabet ordering.
+     */
+    private HashMap<String, HashMap<Character, Integer>> indexPositions = new HashMap<>();
     private String footer = "";
     private TableSettings settings = null;
 
@@ -224,7 +232,9 @@
                 ArrayList<JSONObject> categorySections = sections.get(categoryCode);
 
                 // When sections are on, the category's list is replaced by the section-ordered
-                // list, which drops items matching no section.
+                // list, which drops items matching no section. The index letters were collected
+                // before this, so a letter whose items are all dropped stays in the index but gets
+                // no position at the end of parse.
                 if (settings.getUseSections() && categorySections != null) {
                     ListAdapter.ItemList transformedData = getTransformBySections(
                             data.get(categoryCode),
@@ -243,6 +253,13 @@
                         .compare(lhs, rhs, ListDataRecognizer::compareItemsByTitle)
                         .result());
         }
+
+        // Positions are taken from the lists as they stand after section and alphabet ordering,
+        // so they match the order callers read through getCategoryItems.
+        indexPositions = new HashMap<>();
+        for (String categoryCode : data.keySet()) {
+            indexPositions.put(categoryCode, buildIndexPositions(data.get(categoryCode)));
+        }
     }
 
     /**
@@ -258,6 +275,27 @@
      */
     static int compareItemsByTitle(ListAdapter.Item lhs, ListAdapter.Item rhs) {
         return lhs.title.compareTo(rhs.title);
+    }
+
+    /**
+     * Maps each uppercase first letter of an item NAME to the position of the first item carrying
+     * it. Example: items "beta", "Alpha", "bravo" give {B=0, A=1}. Unnamed items are skipped. The
+     * letter is taken the same way as for the index arrays, so the keys match those letters.
+     */
+    static HashMap<Character, Integer> buildIndexPositions(ListAdapter.ItemList items) {
+        HashMap<Character, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).data.optString("NAME");
+            if (name.length() > 0) {
+                char firstChar = name.toUpperCase().charAt(0);
+                // Only the first occurrence counts, so OUTSECTION items sorted to the top or
+                // duplicates from a repeated section keep the earliest position.
+                if (!positions.containsKey(firstChar)) {
+                    positions.put(firstChar, i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -339,6 +377,49 @@
         }
     }
 
+    /**
+     * Returns the position in getCategoryItems(categoryCode) of the first item whose NAME starts
+     * with the given letter, compared after uppercasing, or -1 when the code is null or unknown or
+     * no item in the list carries that letter. A letter can be in the index yet have no position
+     * when section ordering dropped all of its items.
+     */
+    public int getCategoryIndexPosition(String categoryCode, char letter) {
+        if (categoryCode == null || !indexPositions.containsKey(categoryCode))
+            return -1;
+        char key = String.valueOf(letter).toUpperCase().charAt(0);
+        Integer position = indexPositions.get(categoryCode).get(key);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the position of the first item for the letter at indexPosition in
+     * getCategoryIndex(categoryCode), or -1 when that slot does not exist or its letter has no
+     * item in the list.
+     */
+    public int getCategoryPositionForIndex(String categoryCode, int indexPosition) {
+        char[] index = getCategoryIndex(categoryCode);
+        if (indexPosition < 0 || indexPosition >= index.length)
+            return -1;
+        return getCategoryIndexPosition(categoryCode, index[indexPosition]);
+    }
+
+    /**
+     * Returns the slot in getCategoryIndex(categoryCode) of the first letter of the item at
+     * position, or -1 when the position is out of range, the item has no NAME or its letter is not
+     * in the index.
+     */
+    public int getCategoryIndexForPosition(String categoryCode, int position) {
+        ListAdapter.ItemList items = getCategoryItems(categoryCode);
+        if (position < 0 || position >= items.size())
+            return -1;
+        String name = items.get(position).data.optString("NAME");
+        if (name.length() == 0)
+            return -1;
+        // The index array is sorted in parse, so a binary search finds the letter's slot.
+        int slot = Arrays.binarySearch(getCategoryIndex(categoryCode), name.toUpperCase().charAt(0));
+        return slot >= 0 ? slot : -1;
+    }
+
     public ArrayList<String> getCategories() {
         return categories;
     }
